The green axolotl ritual fails badly in two situations. If the entity cannot be created, nothing happens and the player gets no feedback at all. If no free water is found near the offering, the treats are still eaten and the green axolotl is dropped at the player's feet, possibly on dry land. Both cases should tell the player what went wrong, and the second should leave the offering untouched.

`performRitual` starts by creating the green axolotl. When `create` returns null it just returns. The treats stay in the water, so `onPlayerTick` finds the same offering every 20 ticks and fails again without a word. From the player's side the ritual simply does not work, with no hint why. The other ritual outcomes already send an overlay message, such as `ritual_already` and `ritual_missing`, so this silent path is the odd one out.

The second weakness is in the order of steps. `performRitual` calls `removeTreats` for both treat kinds before `findFreeWaterPosition` runs. That search looks at 9 × 5 × 9 = 405 positions around the offering. When none of them is water with room for the axolotl's bounding box, it falls back to `playerPosition`. Take a case where every nearby water block is waterlogged, so `noCollision` fails everywhere, and the player stands on the bank. Today the 64 + 64 treats are consumed and the aquatic green axolotl appears on land beside the player. After the change, the search returns null and the treats are left alone. The player sees a "no water" overlay message, and the ritual can succeed once there is room.

The fix is to search for the spawn position before any treat is removed, and to treat "no position" as a failure rather than a silent fallback. `findFreeWaterPosition` then no longer needs the player position parameter and returns null instead. Since it is private, nothing outside the class is affected. Its javadoc currently promises the player-position fallback, so I rewrite that sentence to describe the null result. I considered keeping the fallback and only warning the player afterwards. That would still burn 128 treats on an axolotl that dries out, so refusing up front is the better error handling. The creation failure gets its own overlay message so the two cases can be told apart.

Edge cases: both failures repeat every second while the offering sits in the water, just as the existing `ritual_already` message does. That is acceptable because the player can act on it. Tossed treats carry a 200-tick pickup delay, so the player can collect the kept offering afterwards. The entity created before a failed position search is never added to the level, so it is simply dropped. The new keys `axoguard.message.ritual_failed` and `axoguard.message.ritual_no_water` still have to be added to the language files, or the raw keys will show.

A test should place owned lucy, wild, gold and cyan axolotls and 64 of each treat in a spot whose water is entirely blocked. It should check that the treat counts stay the same, that no green axolotl exists, and that the owner record is not set. The normal case, with open water, should still spawn the axolotl at the nearest free water block and consume exactly 64 of each treat.

@@ -105,14 +105,21 @@
                                       List<ItemEntity> treats) {
         GreenAxolotl greenAxolotl = Axoguard.GREEN_AXOLOTL.get().create(level, EntitySpawnReason.TRIGGERED);
         if (greenAxolotl == null) {
+            player.sendOverlayMessage(Component.translatable("axoguard.message.ritual_failed"));
             return;
         }
 
         ItemEntity center = treats.getFirst();
+        Vec3 spawnPosition = findFreeWaterPosition(level, greenAxolotl, center.position());
+        if (spawnPosition == null) {
+            // Keep the offering: a green axolotl summoned on dry land would only dry out.
+            player.sendOverlayMessage(Component.translatable("axoguard.message.ritual_no_water"));
+            return;
+        }
+
         removeTreats(treats, Axoguard.AXOLOTL_TREAT.get());
         removeTreats(treats, Axoguard.EXPERIENCE_TREAT.get());
 
-        Vec3 spawnPosition = findFreeWaterPosition(level, greenAxolotl, center.position(), player.position());
         greenAxolotl.snapTo(spawnPosition.x, spawnPosition.y, spawnPosition.z, player.getYRot(), 0.0F);
         AxoguardData.set(greenAxolotl, AxoguardAttachments.OWNER, player.getUUID());
         AxoguardData.set(greenAxolotl, AxoguardAttachments.ORDER, AxolotlOrder.FOLLOW);
@@ -134,11 +141,10 @@
 
     /**
      * Find the water block nearest to the offering (within 4 blocks sideways and
-     * 2 up or down) where the green axolotl fits without colliding. If there is
-     * none, it appears at the player's position.
+     * 2 up or down) where the green axolotl fits without colliding, or null if
+     * there is none.
      */
-    private static Vec3 findFreeWaterPosition(ServerLevel level, GreenAxolotl greenAxolotl,
-                                              Vec3 around, Vec3 playerPosition) {
+    private static Vec3 findFreeWaterPosition(ServerLevel level, GreenAxolotl greenAxolotl, Vec3 around) {
         BlockPos origin = BlockPos.containing(around);
         List<BlockPos> candidates = new ArrayList<>();
         for (int dx = -SPAWN_SEARCH_RADIUS; dx <= SPAWN_SEARCH_RADIUS; dx++) {
@@ -158,7 +164,7 @@
                 return position;
             }
         }
-        return playerPosition;
+        return null;
     }
 
     private static int count(List<ItemEntity> treats, Item item) {
